A home-screen message can only be read today. No code in the bean fills it: it has no constructor, no setters, and the payload classes expose nothing but their check flag. Any code that wants to build a message, such as a local notice, test data or a sample list for the message adapter, has nowhere to do it. It also cannot make sure that msgType agrees with the payload it carries.

Please add a supported way to create each of the four message kinds. It should set the type, subject, time and matching payload together, so that a newly built message is never mismatched. The stored fields and existing getters must stay as they are.

The bean has seven private fields: msgType, subjectType, msgTime and four payload references. Each has only a getter. No constructor is declared, so the only way to get a HomeMsg is the implicit no-argument one. That leaves every field at its default: msgType 0, subjectType 0, msgTime null and all payloads null. The nested TextMsg, ImageMsg and AudioMsg are the same. Their title and content or path fields are private with no way to set them, and only setCheck can change anything. The header comment says this outright: nothing in this class fills the fields.

The adapter relies on that data being consistent. It switches on getMsgType(), then calls exactly one of getTextMsg(), getImgeMsg(), getAudioMsg() or getScoreReport(), and immediately dereferences the result, for example message.getTextMsg().setCheck(isChecked). It also formats getMsgTime() and compares it with the previous item's time. So a message whose msgType says 0 but whose textMsg is null fails at the first setCheck. In-process code today cannot build a message that would pass those reads. The only messages that can be valid come from some reflective or deserializing path that writes private fields directly.

What is missing is a creation path in the bean itself, one per message kind. Each should set the type code and the payload it names in one step. That way the invariant "msgType names the payload that is set" holds by construction and does not depend on the caller.

I could add public setters to every field, but that reintroduces the problem: a caller can set msgType to 2 and fill textMsg. I could also add a public constructor taking all four payloads, which has the same weakness and forces callers to pass three nulls. Static factory methods named for the message kind close off the mismatch entirely, and they leave the implicit no-argument constructor in place. That matters because some other code, and any framework that instantiates the bean reflectively, may still call new HomeMsg(). Declaring any constructor would take that away.

For the payloads I follow the same reasoning. Each nested class gets a static create(title, value) that fills its two private fields and leaves check false. I avoid a constructor there too, so any existing new HomeMsg.TextMsg() keeps compiling. The outer factories call these. Because a nested class's private fields are reachable from the enclosing class, the outer factories could have written title and content directly. Still, keeping the payload's own creation inside the payload keeps each class responsible for its own shape, and it gives code that only needs a payload a way to make one.

The type codes are currently only a trailing comment on msgType: 0 text, 1 image, 2 audio, 3 score report. The factories need those numbers, and repeating bare literals in four methods is how a future mistake creeps in. So I give them public constant names, TYPE_TEXT, TYPE_IMAGE, TYPE_AUDIO and TYPE_SCORE_REPORT, with values exactly 0, 1, 2 and 3. The adapter's existing switch cases on literals keep matching, and it can move to the names later. Subject codes I leave alone. The factories take subjectType as a plain int, because anything other than 1 or 2 is meaningful there (a system notice), and fixing that set is a separate matter.

The four factories share one private helper. It creates the bean through the implicit constructor and sets msgType, subjectType and msgTime. Each public factory then sets only its own payload and returns. newTextMsg, newImageMsg and newAudioMsg take subject, time, title and the content or path string. newScoreReport takes subject, time and a ScoreReport object supplied by the caller. That type lives in the same package, since the field already uses it unqualified, and I do not build its contents here.

Two examples make the difference concrete. Today, new HomeMsg() gives getMsgType() 0 and getTextMsg() null. The adapter routes it to the text branch, and setCheck on the null payload throws. With the change, newTextMsg(1, someDate, "作业", "完成第三页") gives getMsgType() 0 and getSubjectType() 1. getTextMsg().getTitle() is "作业" and getTextMsg().isCheck() is false, while the image, audio and score getters return null. Similarly, newAudioMsg(2, someDate, "朗读", "a.mp3") gives msgType 2 and getAudioMsg().getAudioPath() "a.mp3". The text branch is never taken for it.

For edge cases, the factories do not reject a null msgTime, title, path or ScoreReport. They store what they are given, the same way the getters return whatever is stored. The adapter formats the time and compares it with its neighbour, so a null time is still the caller's problem, exactly as it would be for any other source of messages. I prefer not to invent validation whose failure mode the adapter would not expect. The Date is stored by reference rather than copied, consistent with the getter returning the stored reference. No instance field is added, renamed or retyped, so the set of serialized fields stays the same.

Three comments need mending because the change makes them false. The header says nothing in the class fills the fields. That becomes: the factories are the one place that does, and each sets msgType together with its payload. The note above msgType says nothing checks that the named payload is set. That stays true for a message produced any other way, but not for factory-built ones, so I reword it to say both. The trailing comment on msgType can now point at the constant names alongside the Chinese labels. The remark on setCheck, that title and content or path stay as they were filled in, remains accurate.

Callers see only additions. The seven getters and the three setCheck methods are untouched and return the same values as before. The adapter's calls to getMessage, getMsgType, getSubjectType, getMsgTime, the four payload getters and setCheck compile and behave as today.

A test should build one message of each kind and assert several things. getMsgType equals the matching constant and the numeric value 0 through 3. The matching payload getter returns the title and content or path passed in, with isCheck false. The other three payload getters return null. Subject and time round-trip unchanged. It should also confirm that new HomeMsg() and new HomeMsg.TextMsg() still compile and yield all-default fields. Finally, setCheck(true) on a factory-built payload should be reflected by isCheck.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen message as a serializable bean whose msgType tells which of its four
  * payloads applies: a TextMsg, an ImageMsg, an AudioMsg or a ScoreReport. The outer fields are
- * private and have getters only, and no constructor is declared, so nothing in this class fills
- * them. The nested payloads share one shape: a title, one content or path value, and a check flag.
+ * private and have getters only; the static factory methods are the one place in this class that
+ * fills them, and each sets msgType together with the payload it names. The nested payloads share
+ * one shape: a title, one content or path value, and a check flag.
  * Readers should read msgType first and then call only the matching getter, since the other
  * payload fields are left null.
  */
@@ -24,6 +25,16 @@
         private String content;
         private boolean check; // 是否已检查
 
+        /**
+         * 创建文字消息内容，check 初始为 false
+         */
+        public static TextMsg create(String title, String content) {
+            TextMsg msg = new TextMsg();
+            msg.title = title;
+            msg.content = content;
+            return msg;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -53,6 +64,16 @@
         private String imgPath; // 图片地址
         private boolean check;
 
+        /**
+         * 创建图片消息内容，check 初始为 false
+         */
+        public static ImageMsg create(String title, String imgPath) {
+            ImageMsg msg = new ImageMsg();
+            msg.title = title;
+            msg.imgPath = imgPath;
+            return msg;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -78,6 +99,16 @@
         private String audioPath; // assets 中的语音文件
         private boolean check;
 
+        /**
+         * 创建语音消息内容，check 初始为 false
+         */
+        public static AudioMsg create(String title, String audioPath) {
+            AudioMsg msg = new AudioMsg();
+            msg.title = title;
+            msg.audioPath = audioPath;
+            return msg;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -95,11 +126,16 @@
         }
     }
 
-    /**
-     * Nothing here checks that the payload named by msgType is actually set, so a mismatched
-     * message returns null from its getter.
-     */
-    private int msgType; // 0 文字，1 图片，2 语音，3 成绩单
+    public static final int TYPE_TEXT = 0; // 文字
+    public static final int TYPE_IMAGE = 1; // 图片
+    public static final int TYPE_AUDIO = 2; // 语音
+    public static final int TYPE_SCORE_REPORT = 3; // 成绩单
+
+    /**
+     * The factory methods below always set the payload named by msgType. A message filled in any
+     * other way is not checked, so a mismatched message returns null from its getter.
+     */
+    private int msgType; // TYPE_TEXT 文字，TYPE_IMAGE 图片，TYPE_AUDIO 语音，TYPE_SCORE_REPORT 成绩单
     private int subjectType; // 1 语文，2 数学，其他为系统通知
     private Date msgTime; // 消息时间
     private TextMsg textMsg;
@@ -134,4 +170,36 @@
     public ScoreReport getScoreReport() {
         return scoreReport;
     }
+
+    public static HomeMsg newTextMsg(int subjectType, Date msgTime, String title, String content) {
+        HomeMsg msg = base(TYPE_TEXT, subjectType, msgTime);
+        msg.textMsg = TextMsg.create(title, content);
+        return msg;
+    }
+
+    public static HomeMsg newImageMsg(int subjectType, Date msgTime, String title, String imgPath) {
+        HomeMsg msg = base(TYPE_IMAGE, subjectType, msgTime);
+        msg.imgeMsg = ImageMsg.create(title, imgPath);
+        return msg;
+    }
+
+    public static HomeMsg newAudioMsg(int subjectType, Date msgTime, String title, String audioPath) {
+        HomeMsg msg = base(TYPE_AUDIO, subjectType, msgTime);
+        msg.audioMsg = AudioMsg.create(title, audioPath);
+        return msg;
+    }
+
+    public static HomeMsg newScoreReport(int subjectType, Date msgTime, ScoreReport scoreReport) {
+        HomeMsg msg = base(TYPE_SCORE_REPORT, subjectType, msgTime);
+        msg.scoreReport = scoreReport;
+        return msg;
+    }
+
+    private static HomeMsg base(int msgType, int subjectType, Date msgTime) {
+        HomeMsg msg = new HomeMsg();
+        msg.msgType = msgType;
+        msg.subjectType = subjectType;
+        msg.msgTime = msgTime;
+        return msg;
+    }
 }
